The session test claims that an empty line brings back the prompt, but it cannot show this. Its wait searches everything the child has printed so far. If the first prompt is already in the buffer, the check passes at once, even if the empty line did nothing. The test should only accept a prompt that appears after the empty line was typed.

In runsASession the test types an empty line and then calls waitFor( "\nBdbj >" ). waitFor polls output.toString().contains( text ) over the whole shared buffer, which holds everything copied from the child since start. The program most probably shows its prompt once before any line is read; the comment says the empty line must "bring back" the prompt. So by the time the empty line is typed, "\nBdbj >" may already be in the buffer. The wait then returns on its first check and proves nothing about how empty lines are handled. A program that ignored the line, or hung on it, would still pass up to the next wait for "command: step\n".

I want waits that only consider text printed after a chosen point. One alternative is calling output.reset() before typing, as printsUsageWithoutAClassName does between runs. That would race with the TTYConnectStreams thread still writing into the buffer, though. It would also throw away earlier output that failure messages rely on. Another alternative is counting occurrences of the prompt, but that depends on how often the program prints it. A character offset is simpler. A new mark() returns the current length of output.toString(), and an overload waitFor( int from, String text ) searches only output.toString().substring( from ). The existing waitFor( String ) becomes waitFor( 0, text ), so every other test behaves exactly as before. The polling, the limit of 600 tries of 100 ms and the failure message stay the same. I use the decoded string length rather than output.size(), so the offset counts characters, not bytes.

The timing matters. The mark must be taken after the first prompt has arrived. Otherwise a late first prompt could land after the mark and satisfy the new wait anyway. So the test first waits for "\nBdbj >" as before, then takes the mark, then types the empty line, then waits for "\nBdbj >" after the mark. If the program prints its prompt as a newline followed by "Bdbj >", both parts come after the mark, because the child's input is not echoed. The later waits for "command: step\n", "stdin: some text\n" and "stdin: \n" search for text that cannot appear earlier, so they keep the whole-buffer form.

An example: say the buffer holds "...command: prompt\n\nBdbj >" when the empty line is typed. Today the wait finds the prompt at once and passes. With the change, the mark equals the buffer's length at that point, so the searched substring starts empty. The wait succeeds only once the program prints a fresh "\nBdbj >". If it never does, the test fails after about 60 seconds and the message shows the full output.

The comment above the typing steps has to say that the prompt must reappear after the empty line, not merely be present. No other test changes, and the program itself is untouched.

@@ -40,11 +40,23 @@
 
   private void waitFor( String text ) throws Exception
     {
+      waitFor( 0, text );
+    }
+
+  /** Returns how many characters of output have arrived so far, for use with waitFor( from, text ). */
+  private int mark()
+    {
+      return output.toString().length();
+    }
+
+  /** Waits as waitFor( text ) does, but only text after the first from characters of output counts. */
+  private void waitFor( int from, String text ) throws Exception
+    {
       // Polls every 100 ms for up to 600 tries, about 60 seconds, then fails with all output so
       // far in the message.
-      for( int i = 0; i < 600 && !output.toString().contains( text ); i++ )
+      for( int i = 0; i < 600 && !output.toString().substring( from ).contains( text ); i++ )
 	Thread.sleep( 100 );
-      assertTrue( "no '" + text + "' in:\n" + output, output.toString().contains( text ) );
+      assertTrue( "no '" + text + "' in:\n" + output, output.toString().substring( from ).contains( text ) );
     }
 
   private void type( String line ) throws Exception
@@ -88,11 +100,14 @@
       start( "stubs", "/lib/cp", "-nogc", "Hello", "A.java", "B.java" );
       waitFor( "command: class Hello\ncommand: args \ncommand: file A.java\ncommand: file B.java\ncommand: prompt\n" );
       waitFor( "kaffe -jar -nogcJJC -classpath /lib/cp stubs/bdbj/BdbjClient.jar " );
-      // An empty line must bring back the prompt, surrounding spaces must be trimmed before a
-      // command is sent, and "input" must pass the rest of the line, even when empty, to the
-      // client's standard input.
+      // An empty line must print the prompt again after the first one, surrounding spaces must
+      // be trimmed before a command is sent, and "input" must pass the rest of the line, even
+      // when empty, to the client's standard input. Only output after the mark counts for the
+      // second prompt, so the first one cannot satisfy the wait.
+      waitFor( "\nBdbj >" );
+      int mark = mark();
       type( "" );
-      waitFor( "\nBdbj >" );
+      waitFor( mark, "\nBdbj >" );
       type( "  step  " );
       waitFor( "command: step\n" );
       type( "input some text" );
